When the subscribe limit test fails, its result says little. A block that comes too early does not say at which call, a limiter that reports nothing ends in a bare NullPointerException, and a wrong status does not say which path got it. Each such failure should explain itself.

The test sends fifty subscribe calls in a loop and then reads lastReport. If the limit strikes too soon, NetworkCallBlockedException leaves the loop as it is, and the stack trace points at the same line whatever i was. The count is what this test is about, so the one fact I need is lost. If the limit strikes too late, probably no report has been emitted by then; report is null and report.getApplied() throws a NullPointerException that reads like a broken test rather than a limit that did not act.

I catch the blocked exception inside the loop and throw an AssertionError that gives the call number and keeps the exception as its cause. fail takes only a message, so it would drop that cause. Doing the translation in call itself would be shorter, but the comment on the 51st call says that this exception must come out of execute there, so call has to let it through untouched. Other exceptions from the loop also still pass as they are.

For example, a block at i equal to 30 gives only the blocked exception today; with the change it reads "subscribe call 31 of 50 was blocked too early". In call, a 404 for accounts gives "expected:<200> but was:<404>" today, and the same text led by "status of accounts" afterwards. Since call serves any path handed to it, the path belongs in the message.

The missing report gets an assertNotNull ahead of the first use, which needs its static import, and the applied check gets a message because a bare true against false explains nothing. The comparison with BlockOperation already prints both classes, so I leave it alone. No check is loosened: the loop still demands fifty calls that go through, and the expected values stay the same. A passing run behaves as before; to try the messages, one can temporarily change the loop bound or the expected status.

@@ -8,6 +8,7 @@
 package com.obdavex.ratelimit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.obdavex.analytics.AnalyticsObject;
@@ -96,12 +97,20 @@
     @Test
     public void fiftySubscribeCallsInAnHourBlockTheNext() throws Exception {
         for (int i = 0; i < 50; i++) {
-            call("auth/subscribe?platform=gcm");
+            try {
+                call("auth/subscribe?platform=gcm");
+            } catch (NetworkBlockRequestOrder.NetworkCallBlockedException e) {
+                // Say at which call the block came; the exception alone does not tell.
+                throw new AssertionError(
+                        "subscribe call " + (i + 1) + " of 50 was blocked too early", e);
+            }
         }
         RateLimiterOperationReport report = lastReport.get();
+        assertNotNull("the limiter reported no operation after 50 subscribe calls", report);
         // After 50 calls the latest report is an applied BlockOperation, so the block is already
         // in force before a 51st call is tried.
-        assertEquals(true, report.getApplied());
+        assertEquals("applied flag of the report after 50 subscribe calls",
+                true, report.getApplied());
         assertEquals(BlockOperation.class, report.getOp().getClass());
 
         // The 51st subscribe call must throw NetworkCallBlockedException out of execute instead of
@@ -132,9 +141,9 @@
     private void call(String path) throws Exception {
         Request request = new Request.Builder().url(server.url("/api/" + path)).build();
         // try-with-resources closes each response, and every call that returns must have got the
-        // dispatcher's 200.
+        // dispatcher's 200. The message names the path, as the tests call more than one.
         try (Response response = client.newCall(request).execute()) {
-            assertEquals(200, response.code());
+            assertEquals("status of " + path, 200, response.code());
         }
     }
 }
